On tablets the info pane loses its device whenever the devices screen is recreated, for example when the tablet is rotated. The selection lives only as long as the fragment object, so the user has to find and tap the same row again. Please make the selected device survive recreation: the same row should be highlighted and the pane should show that device once the list is back. If the number of devices has changed in the meantime, select nothing rather than risk showing a different one. Layouts without the pane should look and behave as they do now.

The cause stands in the comment on model: the DeviceListModel is created with the fragment instance and not through a ViewModelProvider, so it lasts only as long as that fragment object. The header says that a tap in a layout with an info pane sets the model's selected device, and that both the pane and the row highlight are bound to it. When Android recreates the fragment after a rotation, a new instance builds a new model. Nothing in the fragment carries the old choice across, so the pane most likely comes back empty.

The obvious alternative is to obtain the model from a ViewModelProvider so that it outlives the fragment. I stay away from that for two reasons. I would have to confirm that DeviceListModel is a ViewModel at all, and the public model property would change how and when it comes into being, which other code may rely on. A retained model would also not survive the process being killed in the background, whereas saved instance state does. The choice is tiny, so the bundle is the natural place for it.

What goes into the bundle is the next question. Saving the device itself would need it to be parcelable or to have a stable key, and I would have to check the entity for either. The position in the list needs neither, because the list can already be indexed. A bare position is weak if the list changes between saving and restoring, so I save the size of the list along with it and apply the position only when the sizes agree. That also makes the index safe: a position taken from a list of that size is always inside another list of the same size.

Reading the bundle belongs in onCreate. It runs once per instance, whereas onCreateView can run again on the same instance when the fragment returns from the back stack. Reading there could bring an old choice back over a newer one. The two values wait in private fields, savedPosition and savedCount, until they can be used, with RecyclerView.NO_POSITION meaning that nothing is waiting.

Applying them belongs in the devices observer, after notifyDataSetChanged. The list may already be there when the view starts, or it may arrive later; I do not want to depend on which. So restoreSelection returns early while the list is null or empty and keeps the values for the next call. The first list with rows in it settles the matter: either the size fits and the device is selected, or it does not. In both cases savedPosition goes back to NO_POSITION, so a later addition that happens to bring the size back to the old number cannot suddenly select something.

Take five devices with the third one selected. Today the new instance gets a fresh model, and the observer only redraws the rows, so no code here puts the third device back. With the change, onSaveInstanceState stores position 2 and count 5, onCreate reads them back, and the first list of five makes devices[2] the selected device, which the pane and the highlight follow. If that first list has four entries instead, 5 and 4 differ, nothing is selected by the restore, and the waiting position is dropped.

Layouts without the pane need care. Some tablets may have the pane in only one orientation, and the header says that the row highlight follows the same selected device. Selecting there would highlight a row on a screen that opens devices separately. So restoreSelection also returns early when binding.deviceInfoInclude is null, leaving the saved values untouched. When that instance is saved in turn without a selection of its own, onSaveInstanceState passes the waiting values on, and turning back to a layout with the pane still brings the device back. The same path covers an instance that is recreated twice before its view exists.

If the selected device is no longer in the list at saving time, indexOf gives -1, which is exactly NO_POSITION, so nothing is restored. Whether a device is still found after the list has been reloaded depends on how the entity defines equality, and that remains to be checked; the worst outcome is today's behaviour. One limit I accept: if one device is removed and another added while the screen is gone, the sizes agree and a neighbour could be selected. That should be rare within a rotation, and avoiding it would need a stable key.

For callers nothing changes in shape. MainActivity builds the fragment for its devices tab with the no-argument constructor, and that keeps working, as do the existing tests that look for an instance of DeviceListFragment. What I do need to check is that the activity keeps the restored fragment on recreation and does not put a brand-new one in its place, because a new one would receive no saved state.

A test should select the third of several devices in a layout with the pane, recreate the activity, and expect the same device in model.selectedDevice. A second should change the number of devices before the list comes back and expect no restored selection. A third should recreate in a layout without the pane and expect that nothing is selected, then return to the pane layout and expect the device again. The comments in the header, on the class and on model should also say that the selection now outlives the fragment object.

@@ -3,8 +3,9 @@
  * change to that list redraws all rows. Rows hand taps to the fragment through the adapter's open
  * callback, which onCreateView sets after building the adapter. When the layout has an info pane,
  * a tap sets the model's selected device, which the pane and the rows' highlight are bound to.
- * Otherwise the main activity opens the info screen. The add button, the scan button and the
- * pane's edit button all open the activity's editor.
+ * Otherwise the main activity opens the info screen. The selection's position is kept in the saved
+ * instance state, so a recreated fragment selects the same row again. The add button, the scan
+ * button and the pane's edit button all open the activity's editor.
  */
 package org.galvator.ui.devices
 
@@ -25,15 +26,27 @@
 
 /**
  * The stored devices. A tap opens a device: its info screen on phones, the info pane beside the list on
- * tablets (where the layout includes one).
+ * tablets (where the layout includes one), which shows the same device again after a rotation.
  */
 class DeviceListFragment : Fragment() {
     /**
      * Created with the fragment instance rather than through a ViewModelProvider, so it lasts only
-     * as long as this fragment object.
+     * as long as this fragment object. Only the selection outlives it, by onSaveInstanceState.
      */
     val model = DeviceListModel()
     lateinit var binding: DeviceListBinding
+
+    /** The row an earlier instance had selected, or NO_POSITION, and the size of its list. */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            savedCount = savedInstanceState.getInt(DEVICE_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_devices, container, false)
@@ -45,7 +58,10 @@
         binding.deviceList.adapter = rows
         // Every change redraws the whole list; the adapter reads its size and items from the same
         // LiveData.
-        model.devices.observe(viewLifecycleOwner, Observer { rows.notifyDataSetChanged() })
+        model.devices.observe(viewLifecycleOwner, Observer {
+            rows.notifyDataSetChanged()
+            restoreSelection()
+        })
         binding.addDeviceButton.setOnClickListener { main.openEditor(null) }
         binding.scanButton?.setOnClickListener { main.openEditor(null) }
         // Pulling to refresh only ends the refresh indicator again; nothing is reloaded.
@@ -55,6 +71,32 @@
         // decides between selecting in place and opening a separate screen.
         rows.open = { if (binding.deviceInfoInclude != null) model.selectedDevice.value = it else main.openDeviceInfo(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val devices = model.devices.value
+        val selected = model.selectedDevice.value
+        if (devices != null && selected != null) {
+            outState.putInt(SELECTED_POSITION, devices.indexOf(selected))
+            outState.putInt(DEVICE_COUNT, devices.size)
+        } else {
+            // A position that could not be applied yet is handed on to the next instance.
+            outState.putInt(SELECTED_POSITION, savedPosition)
+            outState.putInt(DEVICE_COUNT, savedCount)
+        }
+    }
+
+    /**
+     * Selects the saved row again. Waits while there is no pane or no device; the first list with
+     * devices settles it, and one of another size selects nothing, as the row may have moved.
+     */
+    private fun restoreSelection() {
+        val devices = model.devices.value
+        if (savedPosition == RecyclerView.NO_POSITION || binding.deviceInfoInclude == null) return
+        if (devices == null || devices.isEmpty()) return
+        if (devices.size == savedCount) model.selectedDevice.value = devices[savedPosition]
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     /** One item_device row per device; the selected one is highlighted. */
@@ -91,4 +133,10 @@
             row.binding.actionButton?.setOnClickListener { device.call() }
         }
     }
+
+    private companion object {
+        /** Keys in the saved instance state. */
+        const val SELECTED_POSITION = "selectedPosition"
+        const val DEVICE_COUNT = "deviceCount"
+    }
 }
